The nullable state in `DetailActionResult`, `ActionFieldProperty` and `OptionAction` is handled with the same hand-written steps over and over. Each ensure method spells out its own null check and assignment, the parcel constructor repeats one cast for every flag, and `resolveOptions()` fills a list, may clear it again, and relies on `!!` after separate null checks. This hides simple rules and makes a slip easy when a slot or flag is added. Please simplify this logic and remove the repetition. Resolved options, existing slots and flags, the parcel order and all public signatures must stay as they are.

The code here has one recurring theme, which is properties that may be null, and it treats that theme in a long-winded way each time. Five ensure methods in `DetailActionResult` and `ensureOptionAction()` all mean "keep the value if there is one, otherwise create it". The parcel constructor reads three nullable flags with three copies of the same expression. `resolveOptions()` chooses between two nullable lists and subtracts a third. None of this is wrong today, so the goal is shorter code with identical results.

The ensure methods are the plainest case. Each one compares its slot with null and assigns a new `ActionFieldProperty` inside the `if`, so the slot name appears twice in the body and the rule takes three lines. With the elvis operator the body becomes one assignment, such as `statusAction = statusAction ?: ActionFieldProperty()`. If `statusAction` is null, both forms store a fresh property. If it already holds a property with `hidden` set to true, the present form skips the assignment and the new form stores the same reference again, so the flag survives either way.

I considered one generic helper that takes a property reference and fills it when it is null. It would remove the last bit of repetition, but it needs a `KMutableProperty0` parameter and makes five trivial methods harder to read. The methods themselves have to stay, because callers probably use them by name. `BusinessRuleEvaluator` builds its `DetailActionResult` with all five action slots null, so on-demand creation is clearly the intended use. A plain elvis assignment is the smallest form that still says what happens.

`ensureOptionAction()` follows the same rule, except that the new object also gets three empty mutable lists. Putting the elvis in front of `OptionAction().apply { ... }` works because the `apply` call binds more tightly than the operator, so the lists are only set on a newly created object. An existing `OptionAction` is kept untouched, even when one of its lists is null. That matters, because filling in lists on an existing object would be a change in behaviour.

In the parcel constructor, `mandatory`, `hidden` and `disabled` each repeat `readValue` with the same class loader and the same `as? Boolean` cast. I want that expression in one private extension on `Parcel`, placed in the companion object because it needs no instance state. The constructor then calls `readFlag()` three times in the existing order, followed by the unchanged `readParcelable` call. The extension makes exactly one `readValue` call, so the parcel position advances as before. The remark about the `as?` cast belongs next to the cast, so it moves there from the constructor's KDoc.

I deliberately do not swap `readValue` for a more compact encoding of the flags. The flags have three states, and the constructor has to keep matching what `writeToParcel` writes. Reading them differently would force a change to the parcel layout, which this cleanup does not need.

`resolveOptions()` has the most to gain. It adds `options` to a builder, and if `populateOptions` has entries it clears the builder and starts again, so the reader has to follow a list that is filled, emptied and refilled. It also needs three `!!` assertions, because the lists are mutable properties and the compiler cannot smart-cast them after the check. The actual rule is a choice: take `populateOptions` unless it is null or empty, otherwise take `options`, then leave out whatever is in `removeOptions`. Writing it as `populateOptions.orEmpty().ifEmpty { options.orEmpty() }` followed by `filterNot` states that directly and reads each property at most once.

Take `options` [A, B, C], `populateOptions` [D, E] and `removeOptions` [E]. The present code builds [A, B, C], clears it, adds [D, E] and removes E, which gives [D]. The new code picks [D, E] as the base and filters out E, which also gives [D]. With `populateOptions` empty and `removeOptions` [B], the present code leaves [A, C] in the builder, and the new code falls back to [A, B, C] and filters it to [A, C]. When all three lists are null, both give an empty list.

Order and duplicates are preserved, since `filterNot` walks the base list in sequence and drops every match, as `removeAll` does. Matching still goes through a set, so it still depends on `Option` equality; the comment that mentions `removeAll` has to be reworded. The result is still a separate list, so the stored lists are never handed out. Its concrete class differs from what `buildList` returns, but the declared type remains a read-only `List<Option>`.

Tests should pin down those `resolveOptions()` examples, plus the case where every list is null and the case where `populateOptions` is null rather than empty. For the ensure methods, a test should set a flag, call the method again and check that the same instance is still there. A parcel round trip with `mandatory` true, `hidden` null and `disabled` false would catch any shift in the reading order and any confusion between null and false.

@@ -61,33 +61,23 @@
          * the four ensure methods below follow the same pattern.
          */
         fun ensureStatusAction() {
-            if (statusAction == null) {
-                statusAction = ActionFieldProperty()
-            }
+            statusAction = statusAction ?: ActionFieldProperty()
         }
 
         fun ensureAddChildTicketAction() {
-            if (addChildTicketAction == null) {
-                addChildTicketAction = ActionFieldProperty()
-            }
+            addChildTicketAction = addChildTicketAction ?: ActionFieldProperty()
         }
 
         fun ensureAssociatedAssetAction() {
-            if (associatedAssetAction == null) {
-                associatedAssetAction = ActionFieldProperty()
-            }
+            associatedAssetAction = associatedAssetAction ?: ActionFieldProperty()
         }
 
         fun ensureResolutionNotesAction() {
-            if (resolutionNotesAction == null) {
-                resolutionNotesAction = ActionFieldProperty()
-            }
+            resolutionNotesAction = resolutionNotesAction ?: ActionFieldProperty()
         }
 
         fun ensureMoveWSAction() {
-            if (moveWSAction == null) {
-                moveWSAction = ActionFieldProperty()
-            }
+            moveWSAction = moveWSAction ?: ActionFieldProperty()
         }
     }
 
@@ -103,13 +93,12 @@
 
         /**
          * Reads in the same order writeToParcel writes: mandatory, hidden, disabled, optionAction.
-         * Changing one order without the other shifts values into the wrong fields. The as? cast
-         * turns a null read into a null flag.
+         * Changing one order without the other shifts values into the wrong fields.
          */
         constructor(parcel: Parcel) : this() {
-            mandatory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            hidden = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            disabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            mandatory = parcel.readFlag()
+            hidden = parcel.readFlag()
+            disabled = parcel.readFlag()
             optionAction = parcel.readParcelable(OptionAction::class.java.classLoader)
         }
 
@@ -130,12 +119,10 @@
          * existing OptionAction is kept as is, even if its lists are null.
          */
         fun ensureOptionAction() {
-            if (optionAction == null) {
-                optionAction = OptionAction().apply {
-                    options = mutableListOf<Option>()
-                    populateOptions = mutableListOf<Option>()
-                    removeOptions = mutableListOf<Option>()
-                }
+            optionAction = optionAction ?: OptionAction().apply {
+                options = mutableListOf<Option>()
+                populateOptions = mutableListOf<Option>()
+                removeOptions = mutableListOf<Option>()
             }
         }
 
@@ -161,6 +148,11 @@
         }
 
         companion object {
+            // The as? cast turns a null read into a null flag
+            private fun Parcel.readFlag(): Boolean? {
+                return readValue(Boolean::class.java.classLoader) as? Boolean
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ActionFieldProperty> = object : Parcelable.Creator<ActionFieldProperty> {
                 override fun createFromParcel(parcel: Parcel): ActionFieldProperty {
@@ -192,19 +184,10 @@
             fun resolveOptions(): List<Option> {
                 // Example: options [A,B,C], populateOptions [D,E], removeOptions [E] gives [D].
                 // With populateOptions empty, options [A,B,C] and removeOptions [B] give [A,C].
-                // removeAll matches by Option equality.
-                return buildList {
-                    if (options != null) {
-                        addAll(options!!)
-                    }
-                    if (!populateOptions.isNullOrEmpty()) {
-                        clear()
-                        addAll(populateOptions!!)
-                    }
-                    if (!removeOptions.isNullOrEmpty()) {
-                        removeAll(removeOptions!!.toSet())
-                    }
-                }
+                // Removed options are matched by Option equality.
+                val base = populateOptions.orEmpty().ifEmpty { options.orEmpty() }
+                val removed = removeOptions.orEmpty().toSet()
+                return base.filterNot { it in removed }
             }
 
             override fun toString(): String {
